Both multi-org listing endpoints always return every node in one response. A large organization hierarchy therefore arrives in one payload, and a client that shows it a screen at a time has to fetch everything and cut it up itself. The collection already reports a start, a count and a total, but all three are fixed to describe the full list.

Both endpoints should accept optional `start` and `limit` query parameters that select one page of the ordered result. The total should still report the full size. A negative value should be rejected with 400. Without the parameters, the response must stay exactly as it is today.

Both request handlers follow the same shape. They fetch a list from the multi-org service, turn a null result into an empty list, and wrap it in a ResourceCollection. They pass start 0, and the list size as both count and total. The comment beside the by-id construction says so directly: one page that holds every node. The collection type clearly has room for paging, because it takes a start, a count and a total as separate values. The controller just never uses that room. If a client sends `?start=20&limit=10` today, Spring ignores the unknown parameters and the client gets the whole hierarchy, with start 0 and count equal to total.

I want both endpoints to accept two optional integer query parameters, `start` and `limit`. They slice the already-ordered list after the service returns it. The service calls stay unchanged. The directory listing asks for HIERARCHICAL_ORDER, and the by-id call returns whatever order the hierarchy service gives. Slicing afterwards keeps that order, so a page is a contiguous run of the same sequence a client sees today. Pushing paging into the service would mean new parameters on getMultiOrgHierarchyById and on both node-list methods. That belongs to another layer, and this controller can do the work alone. The lists are hierarchy nodes for one user or business unit, so holding the full list in memory is already what happens now.

How the collection is filled needs care. The items argument becomes the page. Start becomes the requested offset, or 0 when none is given. Count becomes the page size. Total stays ret.size(), the size of the whole result. This matches the meaning the existing comment gives those three positions. The by-id construction comment gets rewritten, since "one page that holds every node" is no longer always true. The directory endpoint keeps its item media type and the by-id endpoint keeps null there. Only the first three arguments change.

Validation is the one new failure. A negative start or a negative limit cannot describe a page, so each one is answered with a 400. It is built the same way as the other errors: a `com.ralnoro.commons.rest.util.Error` carrying the status value, error code 1 and a plain message, wrapped in RestException. I keep error code 1 because every error in this controller uses it. A different code here would look like a different kind of failure to clients that switch on it. The messages name the parameter, "The start parameter must not be negative." and "The limit parameter must not be negative.", so the caller knows which one to fix.

I run the check at the very top of each handler, before the try block and before any service call. That means a malformed request never costs a hierarchy lookup. It also fixes the precedence: a request with a bad start and no authorization gets 400, not 403. That seems right, since the request is rejected on its own shape before anything about the caller is resolved. It also keeps the existing catch blocks exactly as they are, so the 403 and 500 paths and their messages do not change.

A limit of 0 is allowed and yields an empty page, with count 0 and the real total. That is a cheap way for a client to learn the size of the result. A start at or past the end of the list also yields an empty page rather than an error. The collection still echoes the requested start, and the total tells the client where the data really ends. Treating "past the end" as an error would punish a client whose view went stale between two requests.

The slicing helper takes the start index (0 when null) and returns a fresh empty list when it is at or beyond the size. Otherwise it takes the end as the list size and lowers it to first plus limit only when limit is smaller than the remaining count. Because the comparison is against size minus first, the sum first plus limit never exceeds the size and cannot overflow. A very large limit such as Integer.MAX_VALUE just means "the rest". The result is copied out of subList into a new ArrayList. The collection then holds an independent list, not a view whose behaviour depends on the service's list staying untouched.

The by-id endpoint keeps its null-id behaviour. When multiOrgId is null, ret stays null, becomes an empty list, and any paging over it gives an empty page with total 0. The paging check still runs first, so a negative start with no id is still a 400. That is consistent with the check never depending on the data.

Compatibility for direct Java callers matters too. Adding request parameters changes both handler signatures, and code elsewhere, tests most likely, may call getMultiOrgsById(Integer, HttpServletRequest) or getMultiOrgDirectory(Long). I keep those two signatures as plain public overloads without mapping annotations. They delegate with null start and limit, so such callers compile and get the full list as before. Spring only registers the annotated methods, so the overloads add no routes and cause no ambiguous mappings. The arities differ, so a call like getMultiOrgDirectory(null) still resolves to the one-argument overload.

To make the no-parameter case concrete, take a directory listing where the service returns 12 nodes. Today the collection holds those 12, with start 0, count 12 and total 12. With the new code and no start or limit, the start index is 0 and the limit is null, so the page is all 12 nodes. The collection again has start 0, count 12 and total 12. The only difference is that the items now sit in a copied list with the same elements in the same order.

Now the same 12 nodes with `start=5&limit=3`. Today the parameters are ignored and the response is identical to the one above. With the new code, the page is the nodes at positions 5, 6 and 7, with start 5, count 3 and total 12. With `start=15&limit=3`, the page is empty, with start 15, count 0 and total 12. With `limit=-1`, the handler answers 400 with error code 1 and the limit message, and the service is not called at all.

The file's header comment describes the two endpoints and their error mapping, so it gains a sentence about the optional paging parameters, the 400 on negative values, and the unchanged single-page default. Both javadocs gain entries for `start` and `limit`, placed in parameter order before `req` on the by-id method. No imports change, because List and ArrayList are already imported and HttpStatus.BAD_REQUEST comes from the HttpStatus already in use.

A test should pin down several things. With no parameters, start is 0 and count equals total for both endpoints. A middle page reports the requested start, the page size as count, and the full size as total, and contains the right nodes in order. A limit larger than the remainder is truncated to the remainder. A start past the end gives an empty page with the true total. Limit 0 gives an empty page. A negative start or limit gives 400 with code 1, and a mocked service records no call. The null-id by-id request gives an empty collection. Finally, the old-signature overloads return the same full collection as before.

@@ -5,7 +5,10 @@
  * parameter, or through the service's user filter when that parameter is absent, in hierarchical
  * order either way. Both map AuthorizationException to 403 and ServiceException to 500, each with
  * error code 1. Both turn a null result into an empty list, so the collection is always built from
- * a non-null list.
+ * a non-null list. Both accept optional start and limit query parameters that select one page of
+ * the ordered result while the total still reports the full size; a negative value of either is
+ * answered with 400 and error code 1 before the service is called. Without them the whole result
+ * comes back as a single page.
  */
 package com.ralnoro.finserv.rest.controller;
 
@@ -44,6 +47,12 @@
 	 * 
 	 * @param multiOrgId
 	 *            The Multi Org ID. If null, an empty collection is returned.
+	 * @param start
+	 *            The zero-based index of the first node to return. If null, the page starts at the
+	 *            first node.
+	 * @param limit
+	 *            The largest number of nodes to return. If null, every node from start on is
+	 *            returned.
 	 * @param req
 	 *            The HttpServletRequest.
 	 * @return The collection of Multi Organization Nodes.
@@ -52,7 +61,12 @@
 			produces = { "application/vnd.sas.collection+json;charset=utf-8",
 					"application/json;charset=utf-8" })
 	public ResponseEntity<ResourceCollection<MultiOrgNode>> getMultiOrgsById(@PathVariable Integer multiOrgId,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit,
 			HttpServletRequest req) throws RestException {
+
+		// Paging values are checked first, so a malformed request never reaches the service.
+		checkPaging(start, limit);
 
 		// Starting at null lets a missing id skip the service call and end as an empty collection.
 		List<MultiOrgNode> ret = null;
@@ -79,9 +93,11 @@
 		if (ret == null){
 			ret = new ArrayList<MultiOrgNode>();
 		}
-		// Start 0 and a count and total both equal to the list size describe one page that holds
-		// every node; no item media type is given here.
-		ResourceCollection<MultiOrgNode> rc= new ResourceCollection<MultiOrgNode>(ret, 0, ret.size(), ret.size(), null, null, "multiorgs");       
+		// Start, count and total describe the page that was asked for: the count is the size of
+		// that page and the total is the size of the whole result. Without paging values the page
+		// holds every node; no item media type is given here.
+		List<MultiOrgNode> page = getPage(ret, start, limit);
+		ResourceCollection<MultiOrgNode> rc= new ResourceCollection<MultiOrgNode>(page, getStartIndex(start), page.size(), ret.size(), null, null, "multiorgs");
 		return new ResponseEntity<ResourceCollection<MultiOrgNode>>(rc, HttpStatus.OK);    
 		
 	}
@@ -91,13 +107,22 @@
 	 * 
 	 * @param businessUnitId
 	 *            The Business Unit ID.
+	 * @param start
+	 *            The zero-based index of the first node to return. If null, the page starts at the
+	 *            first node.
+	 * @param limit
+	 *            The largest number of nodes to return. If null, every node from start on is
+	 *            returned.
 	 * @return The collection of Multi Organization Nodes.
 	 */
 	@RequestMapping(value = "", method = RequestMethod.GET, headers = { "Accept=application/json" }, 
 			produces = { "application/vnd.sas.collection+json;charset=utf-8",
 					"application/json;charset=utf-8" })
-	public ResponseEntity<ResourceCollection<MultiOrgNode>> getMultiOrgDirectory(@RequestParam(value = "businessUnit", required = false) Long businessUnitId)
+	public ResponseEntity<ResourceCollection<MultiOrgNode>> getMultiOrgDirectory(@RequestParam(value = "businessUnit", required = false) Long businessUnitId,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit)
 			throws RestException {
+		checkPaging(start, limit);
 		List<MultiOrgNode> ret = null;
 		try {
 			// A business unit id switches from the user-filtered listing to a per-unit one, after
@@ -123,8 +148,76 @@
 		if (ret == null){
 			ret = new ArrayList<MultiOrgNode>();
 		}
+		// The count is the size of the requested page and the total the size of the whole result.
 		// Unlike the by-id endpoint, this collection names an item media type for its nodes.
-		ResourceCollection<MultiOrgNode> rc= new ResourceCollection<MultiOrgNode>(ret, 0, ret.size(), ret.size(), null, "application/vnd.sas.finance.transaction.node+json;charset=utf-8", "multiorgs");       
+		List<MultiOrgNode> page = getPage(ret, start, limit);
+		ResourceCollection<MultiOrgNode> rc= new ResourceCollection<MultiOrgNode>(page, getStartIndex(start), page.size(), ret.size(), null, "application/vnd.sas.finance.transaction.node+json;charset=utf-8", "multiorgs");
 		return new ResponseEntity<ResourceCollection<MultiOrgNode>>(rc, HttpStatus.OK);
 	}
+
+	/**
+	 * Gets a list of Multi Organizations based on a specific Multi Org ID, as a single page that
+	 * holds every node.
+	 * 
+	 * @param multiOrgId
+	 *            The Multi Org ID. If null, an empty collection is returned.
+	 * @param req
+	 *            The HttpServletRequest.
+	 * @return The collection of Multi Organization Nodes.
+	 */
+	public ResponseEntity<ResourceCollection<MultiOrgNode>> getMultiOrgsById(Integer multiOrgId,
+			HttpServletRequest req) throws RestException {
+		return getMultiOrgsById(multiOrgId, null, null, req);
+	}
+
+	/**
+	 * Gets a list of Multi Organizations, as a single page that holds every node.
+	 * 
+	 * @param businessUnitId
+	 *            The Business Unit ID.
+	 * @return The collection of Multi Organization Nodes.
+	 */
+	public ResponseEntity<ResourceCollection<MultiOrgNode>> getMultiOrgDirectory(Long businessUnitId)
+			throws RestException {
+		return getMultiOrgDirectory(businessUnitId, null, null);
+	}
+
+	/**
+	 * Rejects a negative start or limit with a 400 error.
+	 */
+	private void checkPaging(Integer start, Integer limit) throws RestException {
+		if (start != null && start.intValue() < 0) {
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(),
+					1, "The start parameter must not be negative.");
+			throw new RestException(err);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(),
+					1, "The limit parameter must not be negative.");
+			throw new RestException(err);
+		}
+	}
+
+	/**
+	 * Returns the requested start index, or 0 when none was given.
+	 */
+	private int getStartIndex(Integer start) {
+		return (start == null) ? 0 : start.intValue();
+	}
+
+	/**
+	 * Returns the nodes from start on, at most limit of them. A start at or past the end gives an
+	 * empty page.
+	 */
+	private List<MultiOrgNode> getPage(List<MultiOrgNode> nodes, Integer start, Integer limit) {
+		int first = getStartIndex(start);
+		if (first >= nodes.size()) {
+			return new ArrayList<MultiOrgNode>();
+		}
+		int last = nodes.size();
+		if (limit != null && limit.intValue() < last - first) {
+			last = first + limit.intValue();
+		}
+		return new ArrayList<MultiOrgNode>(nodes.subList(first, last));
+	}
 }
